The observer that collects the installation answers of several cashiers is harder to follow than its job warrants. Counting an answer and deciding whether it completes the set are split over two steps that both callbacks repeat, and the ready and abort outcomes each take the cashier's lock separately inside deep nesting. Please simplify this so each rule is stated once. Ready and abort results, their order and the causes passed on must stay as they are. The only accepted difference is that the completing answer always does the reporting, even if a surplus answer follows immediately.

This class turns several installation answers into one combined result. Today onReady and onAbort both open a block on lock, raise counter[0], leave the block and call checkDone. checkDone then takes the same lock again to compare counter[0] with cashier.cashiers.length. So one logical step, an answer arriving and possibly completing the set, is written as two locked steps, and the first of them exists twice.

The second half of checkDone has its own repetition. It branches on waiting.size() == 0, and each branch immediately opens a block on cashier.lock. The abort branch then does all its work four levels deep: it copies the observers, clears them, resets cashier.observer and notifies the copies. The two outcomes are a simple choice, but the reader has to match up many braces to see that.

I want the count and the test for the last answer to live in one method and in one locked block. checkDone no longer describes that, so I call it countAnswer. The method is private, so the rename cannot reach other code; the heading comment mentions the old name and has to follow. The constructor keeps its signature, which matters because MultiCashier builds this observer with its counter lock, counter, waiting list and the first observer.

With that in place, onReady is just a call to countAnswer. onAbort still has something of its own to do, namely adding its cause to waiting under lock, and then it makes the same call. The order matters here: the cause must be in the list before the answer is counted. Otherwise another thread could deliver the last answer, find waiting empty and report ready for a set that has an abort in it. I put that reason in a comment, since it is the one rule a later reader could break by accident.

Adding the cause and counting the answer now happen in two separate holds of lock, where today they share one. I am comfortable with that. Between the two, the counter is still short by this very answer, so with each cashier answering once, no other thread can reach the full count and report early. Once it is counted, the cause is already there.

An alternative is one helper taking the cause as a parameter, with null meaning ready. I reject it because onAbort today accepts a null cause: waiting.add(cause) runs regardless, the list is no longer empty, and the set aborts. Reading null as ready would turn that into a success. A boolean beside the cause would avoid the trap, but it makes the calls less clear than leaving the add in onAbort.

Take three cashiers that answer ready, ready and then abort with a cause e. Under the present lines the counter goes to 1 and 2 with done false each time; the third answer makes it 3 and puts e in waiting, so checkDone takes the abort branch and every collected observer gets onAbort. Under the new lines e enters waiting first, the count then becomes 3 inside countAnswer, ready is false because the size is 1, and the same observers are aborted with the combined causes. With three ready answers, waiting stays empty and both forms raise cashier.count by the number of observers and call onReady in list order.

There is one small difference in a race. Suppose the third answer raises the counter to 3 and, before checkDone retakes the lock, a surplus answer raises it to 4. Today both threads then compare 4 with 3, and neither reports anything. When the increment and the comparison share one block, the third answer sees exactly 3 and reports, and the surplus one finds the set already complete. A cashier probably should not answer twice, but the tighter step is the more dependable one, and it falls out of the simplification.

For the reporting half I swap the nesting, so that a single block on cashier.lock encloses the choice between the outcomes. I read waiting.size() into ready before taking that lock, because that is when it is read today. Reading it inside would let a late surplus abort change the outcome while the thread waits for cashier.lock. The two locks are still never held together by this method, since the block on lock is over before cashier.lock is taken.

The abort work moves to its own method, abortObservers, called with the cashier's lock held. It keeps its sequence: copy, clear, reset cashier.observer, and only then notify. That sequence is needed because an observer may react to onAbort by linking again, and it should then find the cleared state. I keep the copy loop rather than guess at a bulk operation on ObjectList, and name the copy aborted, which is clearer than onailed.

I leave two tempting simplifications alone. combineExceptions(waiting) is still called once per observer, because I would have to check whether it builds a fresh exception each time before sharing one result. The ready loop also keeps reading cashier.observers directly instead of going through a copy, since an observer added during a callback is reached by that loop today, and a copy would miss it.

A test should pin down the combinations for three cashiers: all ready, one abort in first, middle and last position, and all aborted, each checking that no observer hears anything before the third answer and that each hears exactly once after it. It should also check that an abort with a null cause still aborts the set, and that cashier.observers is empty and cashier.observer is null by the time the first onAbort arrives. A fourth, surplus answer should produce no second report.

@@ -1,7 +1,7 @@
 /*
  * Gathers the installation answers of all inner cashiers of a MultiCashier and reports the
  * combined result once. onReady and onAbort each count one answer under the shared lock. When the
- * count reaches the number of cashiers, checkDone tells every collected observer onReady; if any
+ * count reaches the number of cashiers, countAnswer tells every collected observer onReady; if any
  * cashier aborted, it clears them instead and aborts each with the combined causes. Purchase,
  * success and failure events go straight to the observer that started installation.
  */
@@ -37,9 +37,14 @@
         this.observer = observer;
     }
 
-    private void checkDone() {
-        boolean done = false;
+    /**
+     * Counts one answer and, if it is the last one, reports the combined result. An abort adds its
+     * cause to waiting before it calls this.
+     */
+    private void countAnswer() {
+        final boolean done;
         synchronized (lock) {
+            counter[0]++;
             // With three cashiers, the first two answers leave done false; the third makes the
             // counter 3 and sets notified.
             done = !notified && (counter[0] == cashier.cashiers.length);
@@ -51,53 +56,56 @@
         if (done) {
             // A single abort fails the whole set: two ready answers and one abort still abort
             // every observer.
-            if (waiting.size() == 0) {
-                synchronized (cashier.lock) {
+            final boolean ready = waiting.size() == 0;
+            synchronized (cashier.lock) {
+                if (ready) {
                     // count pending observers
                     cashier.count += cashier.observers.size();
                     // notifiy everyone in defined order
                     for (int i = 0; i<cashier.observers.size(); ++i) {
                         ((CashierObserver) cashier.observers.get(i)).onReady();
                     }
-                }
-            } else {
-                synchronized (cashier.lock) {
-                    ObjectList onailed = new ObjectList(cashier.observers.size());
-                    // take all observers
-                    for (int i = 0; i<cashier.observers.size(); ++i) {
-                        onailed.add(cashier.observers.get(i));
-                    }
-                    // finally, clear once ALL observers failed...
-                    cashier.observers.clear();
-                    // With the observers cleared and no shared observer left, the next link starts
-                    // a fresh installation.
-                    cashier.observer = null;
-
-                    // notify aborted observers that they are aborted and give them the combined error causes
-                    for (int i = 0; i<onailed.size(); ++i) {
-                        CashierObserver ckier = (CashierObserver) onailed.get(i);
-                        ckier.onAbort((Exception) SuppressedExceptions.combineExceptions(waiting));
-                    }
+                } else {
+                    abortObservers();
                 }
             }
         }
     }
 
+    /**
+     * Clears the collected observers and aborts each with the combined causes. The caller holds
+     * the lock of the cashier.
+     */
+    private void abortObservers() {
+        // take all observers
+        final ObjectList aborted = new ObjectList(cashier.observers.size());
+        for (int i = 0; i<cashier.observers.size(); ++i) {
+            aborted.add(cashier.observers.get(i));
+        }
+        // finally, clear once ALL observers failed...
+        cashier.observers.clear();
+        // With the observers cleared and no shared observer left, the next link starts
+        // a fresh installation.
+        cashier.observer = null;
+
+        // notify aborted observers that they are aborted and give them the combined error causes
+        for (int i = 0; i<aborted.size(); ++i) {
+            ((CashierObserver) aborted.get(i)).onAbort((Exception) SuppressedExceptions.combineExceptions(waiting));
+        }
+    }
+
     @Override
     public void onReady() {
-        synchronized (lock) {
-            counter[0]++;
-        }
-        checkDone();
+        countAnswer();
     }
 
     @Override
     public void onAbort(Exception cause) {
         synchronized (lock) {
-            counter[0]++;
+            // The cause goes in before its answer counts, so the last answer finds every cause.
             waiting.add(cause);
         }
-        checkDone();
+        countAnswer();
     }
 
     @Override
